The table owner's invite list is filled from the raw cached user list, so blank entries, the same name listed twice, and even the owner's own name can show up as rows to invite. When the cache turns out empty, the screen state is still disturbed before the "Không có user chưa chơi" message appears: the turn index is reset and the current chat panel is thrown away for a detached, unused list. The list should offer each other user once, skip blank entries, and leave the screen exactly as it was when there is nobody to invite.

Today execute first checks that the local user owns the table and that no game is running, then rejects the request when PagedItemMenu.pendingList is empty. Past that point it sets turnIndex to 0, drops chatPanel and creates a new ListPanel. It then walks PagedItemMenu.cache, inserting every element as a row and widening listWidth to the widest name plus a trailing space. Only after all of that does it look at chatPanel.items.size(). If the panel is empty it sets highlighted to false and shows the "Không có user chưa chơi" message on seat 0. Otherwise it sizes, attaches and selects the panel.

I see two problems in this order of work. First, nothing filters the cache. Each element is cast to String and inserted as it is, so a null or whitespace-only entry becomes an empty row. A name that appears twice becomes two rows. The local user's own name, which is LoginScreen.savedUser and, on this path, also currentPlayerName, becomes a row that invites the owner to their own table. Second, the emptiness decision comes too late. By the time the code finds the panel empty, turnIndex is already 0 and whatever chatPanel held before is gone, replaced by a panel that is never attached. The user only sees a message, yet the screen's state has quietly changed underneath it.

My approach gathers the invitable names first and only touches the screen once I know there is at least one. The loop over PagedItemMenu.cache collects names into a local java.util.Vector. It skips any entry that is null, blank after trim, already collected, or equal to LoginScreen.savedUser. The width measurement runs only for names that are kept, so a skipped long entry no longer widens the panel. If the vector is empty, the method shows the same "Không có user chưa chơi" message and returns. In that case turnIndex and chatPanel are left as they were. Otherwise it performs the reset, builds the ListPanel with the same position and height as before, and inserts the collected names in cache order.

Because the panel is now built only when it will hold rows, the late items.size() check can never be true, and its highlighted = false branch is dead. I drop it. The remaining body sets highlighted to true, calls setBounds with listWidth + 10 and 80, attaches the panel, installs the three commands (Mời with SendInviteAction, the close label with CloseInviteListAction, and the centre NoOpAction2), then adds and selects the panel. The selectAction wiring with NoOpAction4 stays just before that, unchanged. The comments near the pendingList check and at the top of the class describe the old flow, where rows came straight from the cache and emptiness was checked after filling. I update both to describe the filtered list and the early return.

I keep the pendingList check as it is. It is a separate gate that runs before any state change, and it probably reflects the server's idea of who is waiting. Replacing it with the cache check would change which message path fires in cases I cannot judge from here. I also consider filtering at insert time inside the existing loop, leaving the late check in place. That would fix the duplicate and self rows but not the state disturbance, because the reset would still happen before the check. Collecting first is the only ordering that fixes both.

Take a cache of "an", "an", "binh" with savedUser "chu". Today the panel shows three rows: an, an, binh. With the change it shows two: an and binh. If the cache instead holds "chu" and "" while pendingList is non-empty, today the panel gets two rows, the owner's own name and an empty row, and is attached as a real invite list. With the change both entries are skipped, the message appears, and turnIndex and chatPanel keep their previous values.

On edge cases, the comparison with savedUser uses equals, so only an exact match is skipped. This is consistent with how the ownership check at the top compares currentPlayerName. Vector.contains also uses equals, so duplicates are caught by exact text. Entries are cast to String exactly as before, so a non-String element would still fail the same way it does today. The starting width is still GameCanvas.thirdWidth, so a list of short names keeps the same panel width as before.

A caller would notice three things: the owner's own name no longer appears, repeated and blank names no longer appear, and an empty result no longer resets the turn index or replaces the chat panel. The construction path in OpenMenuCommand, which passes itself to the constructor, and the getOwner accessor used by the list's actions stay as they are.

A test should fill PagedItemMenu.cache with a duplicate, a blank string and savedUser, and then assert the panel's items hold each other name once, in order. A second test should use a cache holding only savedUser with pendingList non-empty. It should assert that the message is shown and that turnIndex and the existing chatPanel are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens an invite list for the table owner before the game starts. It builds a ListPanel from
- * PagedItemMenu.cache, sized to the widest name, above the bottom area. "Mời" runs
+ * PagedItemMenu.cache, skipping blank entries, repeated names and the local user, sized to the
+ * widest name, above the bottom area. "Mời" runs
  * SendInviteAction and the close command runs CloseInviteListAction. When the local user is not
  * the owner, or no users are waiting, a message appears on seat 0 instead.
  */
 package unnamed;
 
+import java.util.Vector;
 import main.GameCanvas;
 
 final class InviteAction implements Action {
@@ -23,8 +25,34 @@
          }
 
          // The early check uses PagedItemMenu.pendingList, but the rows come from
-         // PagedItemMenu.cache. After filling, the panel is checked again for being empty.
+         // PagedItemMenu.cache. The names are gathered before the screen is touched, so an
+         // empty result leaves turnIndex and chatPanel as they were.
          if (PagedItemMenu.pendingList.size() <= 0) {
+            OpenMenuCommand.getScreen(this.owner).seats[0].showMessage("Không có user chưa chơi");
+            return;
+         }
+
+         Vector users = new Vector();
+         int listWidth = GameCanvas.thirdWidth;
+
+         for(int i = 0; i < PagedItemMenu.cache.size(); ++i) {
+            String user = (String)PagedItemMenu.cache.elementAt(i);
+            // Blank entries, repeated names and the local user cannot be invited.
+            if (user == null || user.trim().length() == 0 || users.contains(user) || user.equals(LoginScreen.savedUser)) {
+               continue;
+            }
+
+            users.addElement(user);
+            int userWidth;
+            // The width starts at a third of the screen and grows to the widest name plus a
+            // trailing space. setBounds then adds 10 px.
+            if (listWidth < (userWidth = TextRenderer.measureWidth(user + " "))) {
+               listWidth = userWidth;
+            }
+         }
+
+         // Nothing to invite: show the message and keep the current turn index and chat panel.
+         if (users.size() == 0) {
             OpenMenuCommand.getScreen(this.owner).seats[0].showMessage("Không có user chưa chơi");
             return;
          }
@@ -34,36 +62,22 @@
          // The panel is 80 px tall, placed 20 px above the bottom. Example: a 320 px screen gives
          // y = 220.
          OpenMenuCommand.getScreen(this.owner).chatPanel = new ListPanel(1, GameCanvas.screenHeight - 80 - 20, 0, 80, 0);
-         int listWidth = GameCanvas.thirdWidth;
 
-         for(int i = 0; i < PagedItemMenu.cache.size(); ++i) {
-            String user = (String)PagedItemMenu.cache.elementAt(i);
-            OpenMenuCommand.getScreen(this.owner).chatPanel.insertItem(user);
-            int userWidth;
-            // The width starts at a third of the screen and grows to the widest name plus a
-            // trailing space. setBounds then adds 10 px.
-            if (listWidth < (userWidth = TextRenderer.measureWidth(user + " "))) {
-               listWidth = userWidth;
-            }
+         for(int i = 0; i < users.size(); ++i) {
+            OpenMenuCommand.getScreen(this.owner).chatPanel.insertItem((String)users.elementAt(i));
          }
 
          ListPanel panel = OpenMenuCommand.getScreen(this.owner).chatPanel;
          NoOpAction4 selectAction = new NoOpAction4(this);
          panel.selectAction = selectAction;
-         // An empty cache leaves the panel unattached and only shows the message.
-         if (OpenMenuCommand.getScreen(this.owner).chatPanel.items.size() == 0) {
-            OpenMenuCommand.getScreen(this.owner).chatPanel.highlighted = false;
-            OpenMenuCommand.getScreen(this.owner).seats[0].showMessage("Không có user chưa chơi");
-         } else {
-            OpenMenuCommand.getScreen(this.owner).chatPanel.highlighted = true;
-            OpenMenuCommand.getScreen(this.owner).chatPanel.setBounds(0, OpenMenuCommand.getScreen(this.owner).chatPanel.y, listWidth + 10, 80);
-            OpenMenuCommand.getScreen(this.owner).chatPanel.setParent(OpenMenuCommand.getScreen(this.owner));
-            OpenMenuCommand.getScreen(this.owner).chatPanel.leftCommand = new Command2("Mời", new SendInviteAction(this));
-            OpenMenuCommand.getScreen(this.owner).chatPanel.rightCommand = new Command2(Labels.getClose(), new CloseInviteListAction(this));
-            OpenMenuCommand.getScreen(this.owner).chatPanel.centerCommand = new Command2("", new NoOpAction2(this));
-            OpenMenuCommand.getScreen(this.owner).addItem(OpenMenuCommand.getScreen(this.owner).chatPanel);
-            OpenMenuCommand.getScreen(this.owner).selectItem(OpenMenuCommand.getScreen(this.owner).chatPanel);
-         }
+         OpenMenuCommand.getScreen(this.owner).chatPanel.highlighted = true;
+         OpenMenuCommand.getScreen(this.owner).chatPanel.setBounds(0, OpenMenuCommand.getScreen(this.owner).chatPanel.y, listWidth + 10, 80);
+         OpenMenuCommand.getScreen(this.owner).chatPanel.setParent(OpenMenuCommand.getScreen(this.owner));
+         OpenMenuCommand.getScreen(this.owner).chatPanel.leftCommand = new Command2("Mời", new SendInviteAction(this));
+         OpenMenuCommand.getScreen(this.owner).chatPanel.rightCommand = new Command2(Labels.getClose(), new CloseInviteListAction(this));
+         OpenMenuCommand.getScreen(this.owner).chatPanel.centerCommand = new Command2("", new NoOpAction2(this));
+         OpenMenuCommand.getScreen(this.owner).addItem(OpenMenuCommand.getScreen(this.owner).chatPanel);
+         OpenMenuCommand.getScreen(this.owner).selectItem(OpenMenuCommand.getScreen(this.owner).chatPanel);
       } else {
          OpenMenuCommand.getScreen(this.owner).seats[0].showMessage("Bạn không được quyền mời");
       }
